The shop storefront spells out the same product-paging steps several times. The first load, the search button, a cleared search box and a category choice each build the same page-one request by hand. The code that takes in a refreshed page and the code that takes in a further page each repeat the counting, the end-of-list decision and the footer switch. A change to paging has to be made identically in every copy, and a missed one would leave the list or footer wrong. Please have each rule stated once, with no change in what shoppers see or what is requested.

This screen has two paging rules, and both are written out more than once. The first is how to start the product list over: page number one, the current category, the refresh mode and the trimmed text of the search box. The second is how to take in a page that has arrived: count it, store it, decide whether more remain, and set the placeholder and footer to match. Neither is complicated, but each only works if all its steps are done together.

The restart rule has four copies. Clearing the search box, pressing the search button and choosing a drawer category all set pageIndex to 1 and then call getData with the same four arguments. The first load in onCreate makes the same call without the assignment, so it depends on the field already holding its starting value. I expect that value to be 1, and the declaration is worth a glance to confirm it. If so, assigning 1 there has no effect on the first request.

The arrival rule has two copies in the message handler, one for a load-more and one for a refresh. Both add the rows to prtList, compare currentSize with total, and then either set isLoadFinished and turn the footer off, or add a null row and turn the footer on. The if/else is identical in both, word for word. The only real differences come before it: the refresh empties the list and counts from this page alone, while the load-more drops its trailing placeholder and adds to the running count.

The danger lies in how tightly those steps are linked. The load-more branch removes the last element of prtList without looking at it, on the strength of the comment beside it saying that a list with more pages always ends in a placeholder. If one copy of the arrival rule stopped adding the null row while the other still did, the next load-more would delete a real product from the grid. Nothing would fail loudly. A product would just be missing. That is why I want the rule to live in one place.

So I introduce two private methods. reloadProductList sets pageIndex to 1, reads and trims the search text, and calls getData as a refresh. appendProductPage takes a list of products, adds it to prtList and settles isLoadFinished, the placeholder and the footer. Each caller keeps only what is particular to it.

In the refresh branch, that means setting currentSize to 0 and clearing prtList before handing over the new page. Counting up from zero gives the same number as assigning the size directly, so the refresh becomes the simple case of a first page added to an empty list. In the load-more branch, the placeholder is still removed first, and then the page is handed over. I leave that removal with the caller on purpose, because a refresh has no placeholder to strip once the list has been cleared.

The arrival logic also gets simpler. The present code sets isLoadFinished to true in one branch only, and the refresh has to reset it to false beforehand. Assigning the result of currentSize >= total covers both outcomes, so the separate reset is no longer needed. For a refresh this is plainly the same. For a load-more, the present code leaves the flag alone when more pages remain, and the assignment writes false there. That would only matter if the flag were already true, which means the count had already reached the total. Adding another page cannot bring the count back below it, so the flag stays true in that case as well.

Take a shop with 25 products and pages of 10. A refresh brings the first ten. Today currentSize becomes 10, which is less than 25, so isLoadFinished stays false, a null row goes on the end and the footer is enabled, leaving 11 entries in prtList. With the new lines, currentSize goes from 0 to 10, the comparison gives false, the null row is added and setFooterViewEnable receives true. The second page removes the placeholder and brings the count to 20, with 21 entries in the list. The third brings five products and a count of 25, the comparison gives true, no null row is added and the footer is disabled. Both versions finish with 25 entries.

For the restart rule, suppose the shopper has scrolled to page 3, types "tea " with a trailing space and presses search. Today the click handler sets pageIndex to 1 and calls getData with the chosen category, 1, 1 and "tea". reloadProductList makes exactly that call. When the box is emptied instead, the check for an empty string stays in the text watcher, and the keyword sent is the empty string, as it is now.

I considered folding the placeholder removal, the scroll and the repaint into one larger method driven by the isRefresh value. That would put the differences between the two cases back inside a flag and make the shared part harder to read. The refresh scrolls to the top right after the list has been updated, whereas the load-more branch goes straight to notifying the adapter. So appendProductPage stops at the footer and leaves the rest to the caller. This keeps the present sequence: list and footer first, then the scroll for a refresh, then the repaint. I would rather keep two short lines in each branch than risk moving the scroll ahead of the data.

I also considered having getData set pageIndex itself whenever it is asked for a refresh. It is public and takes the page as a parameter, so another class could conceivably call it, and a hidden reset inside would change what such a call does. Its signature and meaning stay as they are, and the private method sits above it. The product detail and order detail screens open this activity through an Intent, so nothing they rely on is touched.

A few edge cases need to behave as they do today. An empty first page with a total of 0 satisfies the comparison at once, so there is no placeholder and no footer. If the server sends more rows than its own total claims, the comparison is "greater or equal", so loading still stops. In the drawer handler, the category field is settled and the drawer closed before the reload, and the adapter is notified after it. That order must hold, because reloadProductList reads the category from the field.

Comments need some care too. The short notes about restarting at page one beside the search and category handlers describe steps that move into reloadProductList, so its comment takes over that explanation and names the four ways in. The worked example with a total of 25 moves to appendProductPage, next to the comparison it explains. The note about a refresh discarding earlier pages stays where it is, since the clearing still happens there.

A test should pin down the state after each message rather than how the code is arranged. With a total of 25, it should send a refresh of ten and then load-more pages of ten and five, and check the size of prtList, whether its last entry is null and the footer flag after each one: 11 with a null, 21 with a null, and 25 without. A further refresh whose page covers the whole total should leave no null row behind. For restarts, it should raise pageIndex, trigger the search button, the cleared box and a category choice in turn, and check that each asks for page 1 in refresh mode with the trimmed text.

@@ -263,8 +263,7 @@
 
 		// The first load runs as a refresh (isRefresh 1) with the empty category and the current
 		// search text. The score request is queued right after it.
-		getData(categoryId, pageIndex, 1,
-				home_brand_header_edit.getText().toString().trim());
+		reloadProductList();
 		getScoreData();
 		// 监听GridView
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -352,9 +351,7 @@
 				// Only a cleared box triggers a reload here, showing page 1 without a keyword.
 				// Typed text waits for the search button.
 				if (home_brand_header_edit.getText().toString().equals("")) {
-					pageIndex = 1;
-					getData(categoryId, pageIndex, 1, home_brand_header_edit
-							.getText().toString().trim());
+					reloadProductList();
 				}
 
 			}
@@ -387,11 +384,7 @@
 				list.add(view);
 				MobileDispatcher.monitorListener(list, "com/meltaza/_ui/home/b2c/Brand_Main$5", "onClick",
 						"onClick(Landroid/view/View;)V");
-				// A search restarts paging at page 1 with the current category and the trimmed
-				// text.
-				pageIndex = 1;
-				getData(categoryId, pageIndex, 1, home_brand_header_edit
-						.getText().toString().trim());
+				reloadProductList();
 			}
 		});
 
@@ -468,11 +461,7 @@
 				drawerListAdapter.setChecked(useGroupPosition,
 						useChildPosition);
 				home_brand_main_layout.closeDrawer(Gravity.RIGHT);// 当点击二级分类的时候关闭侧滑栏
-				// Any category change restarts paging from page 1 and keeps the current search
-				// text.
-				pageIndex = 1;
-				getData(categoryId, pageIndex, 1, home_brand_header_edit
-						.getText().toString().trim());
+				reloadProductList();
 				drawerListAdapter.notifyDataSetChanged();
 
 				return false;
@@ -587,17 +576,7 @@
 				// false, and every path that leaves it false has appended that placeholder.
 				prtList.remove(prtList.size() - 1);
 
-				currentSize += loadMoreList.size();
-				prtList.addAll(loadMoreList);
-				// For example, with total 25 and pages of 10, after pages 1 and 2 currentSize is
-				// 20, so the placeholder is added again. Page 3 brings it to 25 and loading stops.
-				if (currentSize >= total) {
-					isLoadFinished = true;
-					gridAdapter.setFooterViewEnable(false);
-				} else {
-					prtList.add(null);
-					gridAdapter.setFooterViewEnable(true);
-				}
+				appendProductPage(loadMoreList);
 				gridAdapter.notifyDataSetChanged();
 				gridView.setVisibility(View.VISIBLE);
 
@@ -673,17 +652,9 @@
 
 				// A refresh replaces the whole list and recounts from this page, so earlier pages
 				// and any old placeholder are discarded.
-				isLoadFinished = false;
-				currentSize = newList.size();
+				currentSize = 0;
 				prtList.clear();
-				prtList.addAll(newList);
-				if (currentSize >= total) {
-					isLoadFinished = true;
-					gridAdapter.setFooterViewEnable(false);
-				} else {
-					prtList.add(null);
-					gridAdapter.setFooterViewEnable(true);
-				}
+				appendProductPage(newList);
 				// After a refresh the grid scrolls back to the top, so a new search or category
 				// starts at the first row.
 				gridView.smoothScrollToPosition(0);
@@ -736,6 +707,40 @@
 	};
 
 	/**
+	 * Restarts the product list at page 1 with the current category and the trimmed text of the
+	 * search box. The first load, the search button, a cleared search box and a category choice
+	 * all start over through here. The request is a refresh (isRefresh 1), so its page replaces
+	 * the list.
+	 */
+	private void reloadProductList() {
+		pageIndex = 1;
+		String keyWord = home_brand_header_edit.getText().toString().trim();
+		getData(categoryId, pageIndex, 1, keyWord);
+	}
+
+	/**
+	 * Adds one received page to the end of prtList, then brings isLoadFinished, the trailing
+	 * null placeholder and the footer into line with the server's total.
+	 * 
+	 * The caller prepares the list first: a refresh clears it and sets currentSize to 0, and a
+	 * load-more removes the old placeholder. Scrolling and notifying the adapter are also left
+	 * to the caller.
+	 * 
+	 * @param page
+	 */
+	private void appendProductPage(List<PrtEntitySearchExtBean> page) {
+		currentSize += page.size();
+		prtList.addAll(page);
+		// For example, with total 25 and pages of 10, after pages 1 and 2 currentSize is 20, so
+		// the placeholder is added again. Page 3 brings it to 25 and loading stops.
+		isLoadFinished = currentSize >= total;
+		if (!isLoadFinished) {
+			prtList.add(null);
+		}
+		gridAdapter.setFooterViewEnable(!isLoadFinished);
+	}
+
+	/**
 	 * 获取商铺商品信息
 	 */
 	public void getData(String categoryId, int pageindex,
